An error screen can be marked closable and can carry several named button actions, but nothing in the model says what closing the screen should do. A screen that must run one of its actions on close, such as returning to a previous flow, cannot express that. The model should be able to name which of its button actions belongs to closing, and give that action back when closing applies. The binding must survive the screen being passed through a Parcel. Existing screens that never set it must behave exactly as today.

The model holds a closable flag and a map of named button actions, and these two pieces of data have nothing linking them. `isClosable` tells the screen that a close control may be shown. `getButtonActionMap` tells it which buttons exist and what each one does. When the user closes a closable screen, the only thing the model can support is plain dismissal. If the backend wants closing to behave like one of the buttons, say like "cancel" or "back to home", the data has nowhere to go.

I want to add one more piece of data: a string key that names the entry in `buttonActionMap` that closing should trigger. I also want a resolving accessor that returns the matching `Action` only when closing applies.

I could store an `Action` directly in a new field instead of a key. I prefer the key for three reasons. The action almost always already exists among the buttons, so a key avoids holding the same action twice. It keeps the button map as the single place where actions live. It also means the Parcel only gains a plain string instead of a second parcelable action. A boolean on each button is not possible either, because `Action` belongs to the core package, and this model should not change what a button is.

The resolving accessor returns null in every case where nothing should run:
- the screen is not closable;
- no key is bound;
- the map itself is null;
- the map has no entry under the key.

Requiring `closable` here matters. Without it, a stale key on a non-closable screen would hand out an action for a gesture the screen does not offer. The lookup happens when the accessor is called, not when the key is set. So converters may call the key setter before or after `setButtonActionMap`, and replacing the map later still resolves against the new map.

For example, take a model with closable true, a map of {"close" → A, "retry" → B}, and the key "close". Today nothing in the model points at A; the caller would have to guess from the key names. With the new lines, the resolving accessor returns A. Now set the key to "dismiss" with the same map: `buttonActionMap.get` finds nothing and the result is null. Now set closable to false with the key "close": the result is null before the map is even consulted.

Parceling is the part that needs care. The Parcel constructor and `writeToParcel` must stay in lockstep, and the header comment says so explicitly, counting ten fields. I append the new string after `showFeedback` on both sides. Every existing field then keeps its position, and the read order still mirrors the write order exactly. `writeString` accepts null and `readString` gives null back, so a model without a key round-trips to a model without a key. The header comment has to change from ten fields to eleven and mention the close binding. Otherwise the comment that guards the ordering rule would itself be wrong. A Parcel is a transport between components of the same running app, not something stored or exchanged with a server. So lengthening it by one trailing string is safe, as long as both methods change together.

Existing callers are unaffected. Converters build the model with the default constructor and then call setters for title, message and the button map, and one of them also sets closable, analytics, modules and footnote. None of them set the new key, so it stays null and the resolving accessor returns null for all of them. None of the existing getters change: `getAnalyticsData` keeps its empty-to-null behaviour, and `isClosable` still returns the raw flag.

There are a few edge cases. A key that is present but maps to a null value in the button map resolves to null, which is the same outcome as a missing key. An empty-string key is treated like any other key: it resolves only if the map happens to contain that entry. I deliberately do not validate the key against the map in the setter. The map may be set later, and the map setter takes whatever it is given, so a check at set time would give wrong answers.

A test should pin down several things:
- the round trip through a Parcel with the key set, confirming the key and every older field come back unchanged;
- the same round trip with the key null;
- the resolving accessor across its five situations: not closable, no key, null map, missing entry, and the matching entry.

It would also be worth checking that a model built the way the converters build it still yields null from the new accessor. That shows the default path is untouched.

Nothing else in the file needs to move. The field goes next to the other fields with a short doc comment saying it is only consulted when `closable` is true. The getter, setter and resolver sit beside `isClosable` and `setClosable`, since they extend that concept.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an error screen: texts, a closable flag, named button actions, module
- * names, analytics values, a flow name and a feedback flag. It is filled through setters or
- * rebuilt from a Parcel, and the Parcel constructor and writeToParcel must list the ten fields in
- * the same order.
+ * names, analytics values, a flow name, a feedback flag and the name of the button action that
+ * runs when a closable screen is dismissed. It is filled through setters or rebuilt from a
+ * Parcel, and the Parcel constructor and writeToParcel must list the eleven fields in the same
+ * order.
  */
 package com.cybemex.mobilefirst.setup.models.error;
 
@@ -27,6 +28,11 @@
 	private Map<String,String> analyticsData;
 	private String flowName;
 	private boolean showFeedback;
+	/**
+	 * Key into buttonActionMap naming the action to run when the user closes the screen, for
+	 * example through its close control or the back key. Only consulted when closable is true.
+	 */
+	private String closeActionKey;
 
 	public Map<String, String> getAnalyticsData() {
     // Returns null rather than an empty map, so callers need only a null check; for example, an
@@ -67,6 +73,8 @@
 		analyticsData = ParcelableExtensor.readMap(in,String.class,String.class);
 		flowName = in.readString();
 		showFeedback = in.readByte() != 0;
+		// Read last, after showFeedback, so every older field keeps its position.
+		closeActionKey = in.readString();
 	}
 
 		@Override
@@ -83,6 +91,7 @@
       ParcelableExtensor.writeMap(dest, analyticsData);
 			dest.writeString(flowName);
 			dest.writeByte((byte) (showFeedback ? 1 : 0));
+			dest.writeString(closeActionKey);
 		}
 
 		/*
@@ -167,6 +176,33 @@
 		this.closable = closable;
 	}
 
+	/**
+	 * Name of the button action bound to closing the screen, or null when none is bound.
+	 */
+	public String getCloseActionKey() {
+		return closeActionKey;
+	}
+
+	/**
+	 * Binds closing the screen to one of the named entries in the button action map. The key is
+	 * looked up only when the close action is resolved, so it may be set before or after the map.
+	 */
+	public void setCloseActionKey(String closeActionKey) {
+		this.closeActionKey = closeActionKey;
+	}
+
+	/**
+	 * Resolves the action to run when the screen is closed. Returns null when the screen is not
+	 * closable, when no key is bound, when there is no button action map, or when the map has no
+	 * entry under the key; a null result means closing simply dismisses the screen.
+	 */
+	public Action getCloseAction() {
+		if (!closable || closeActionKey == null || buttonActionMap == null) {
+			return null;
+		}
+		return buttonActionMap.get(closeActionKey);
+	}
+
 	public Map<String, Action> getButtonActionMap() {
 		return buttonActionMap;
 	}
